On the first login step, the phone number can only be submitted by tapping the next button. The confirm key on the on-screen keyboard and Enter on a hardware keyboard do nothing for the login, so someone who has just typed the number has to leave the keyboard to go on.

Make both keys submit the number with the same checks, messages and code screen as the button. The on-screen keyboard should stay up when the number is refused and close once it is accepted, even if the agreement reminder follows. One press must submit once. The button itself must behave as it does now.

The login step has a single way forward. The branch for login_phone_tv_next in onViewClicked holds the phone check, the agreement check and the start of LoginPhoneCodeActivity, and initListener has an empty body. Nothing here reacts to the keyboard's action key, so pressing it gets only the platform's default for the field, which is typically to close the keyboard or move the focus. The user has typed the one value this screen asks for and still has to find the button.

What has to be shared is the whole decision, not just the start of the next screen. Today that decision lives inside a switch on a view id, where a keyboard handler cannot reach it without faking a click. I move it into a method of its own, submitPhone, and let the button's case call it. The order stays: first the phone, with its message and an early exit, then the agreement box, then either the code screen with MyCode.PHONE and CODE_1100 or the reminder. Both message texts are carried over unchanged.

Calling performClick on the button from the keyboard handler would be shorter, but it hides whether the number was accepted, and the keyboard needs to know that. It would also run through whatever click handling the binding adds. So submitPhone returns a boolean: false when the phone is refused, true when it passes, whether or not the box is ticked. The button ignores the value, so a tap does what it does now.

ButterKnife has an annotation for editor actions, and since clicks here already use @OnClick it is the obvious candidate. I prefer not to use it. The binding class for this screen sits among the sources and calls onViewClicked() and onViewClicked(p0) by name, so an annotated method would only work if that class is brought up to date as well. A listener set in initListener works with the binding as it stands, and that empty method is the natural home for it. The empty onViewClicked() overload stays because the binding calls it.

The listener has to cope with two kinds of call. The action key on a soft keyboard normally arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release to the same listener. A handler that submits on every call would then start the code screen twice or show the message twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and report every other Enter event as handled without acting on it. That also covers a key held down, which produces further ACTION_DOWN events with a rising repeat count.

For the soft keyboard I set the action to IME_ACTION_NEXT, which fits a step that leads to another screen. Overwriting the options completely could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. The handler accepts IME_ACTION_DONE as well, because some keyboards probably send it whatever they are asked for. Any other action id returns false and keeps its default handling.

Returning true has a consequence: the platform then skips its own default for the action, including any closing of the keyboard. The screen has to take care of that itself. If the number is refused, the keyboard should stay, because the next thing the user does is correct a digit. If the number is accepted, it should go. That includes the case where the agreement is not ticked, since the box the reminder points to may be behind the keyboard. This is why the boolean follows the phone check and not the start of the code screen.

Take "13800000000" with the box ticked, assuming StringUtil.isPhoneNo accepts it. Under the present lines the button opens the code screen with that number, while the action key leaves the user on this screen. Under the new lines the action key reaches submitPhone, which starts LoginPhoneCodeActivity with "13800000000" as MyCode.PHONE and returns true, and the keyboard closes. With the box unticked, the same key shows 请阅读并同意购票须知, starts nothing, and the keyboard still closes.

Take "1380", which isPhoneNo presumably refuses. The button shows 手机号为空或格式错误，请重新输入 and stops, today and afterwards. The action key now shows that message too, submitPhone returns false, and the keyboard stays open for the remaining digits. An empty field takes the same path through TextUtils.isEmpty.

The result handling needs no change. Both routes use CODE_1100 as the request code, so onActivityResult still closes this screen when CODE_1020 comes back and leaves it alone otherwise. TicketQueryActivity opens this screen with a plain intent and passes nothing, so it is not affected either.

Three things outside these lines still have to be checked. GeneralEditText is probably an EditText subclass, given how its name reads, and the listener and action options depend on that. The base activity presumably calls initListener after the views are bound. The field's input type in the layout should be a single-line one such as phone, because a multi-line field makes a soft keyboard offer a line break in place of the action key.

I keep the closing of the keyboard out of submitPhone. If it sat there, a tap on the button would begin to close the keyboard too, for example when the agreement reminder appears, and that is a change to the button that nobody asks for. A small submitFromKeyboard method joins the two steps for the keyboard route only. The header comment describes how this screen is used, so it gets a sentence on the second way to submit.

A test should pin down that a NEXT action with a valid number and a ticked box starts the code screen exactly once with the typed number, and that an Enter press followed by its release also starts it once. It should check that a refused number starts nothing and leaves the keyboard alone, that an unticked box gives the reminder and starts nothing, and that an unrelated action id returns false. One case for the button with each of the three outcomes guards the part that must not move.

@@ -1,15 +1,21 @@
 /*
  * First login step: takes a phone number, requires the agreement box to be ticked, and hands the
- * number to the code screen, which is started for a result. A phone saved from an earlier login is
+ * number to the code screen, which is started for a result. The next button and the keyboard's
+ * action or Enter key submit the number in the same way. A phone saved from an earlier login is
  * filled in when the screen opens. When the code screen reports success with CODE_1020, this
  * screen closes too, so both leave the back stack together.
  */
 package com.privimex.lscx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +61,15 @@
 
     @Override
     protected void initListener() {
-
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        int imeFlags = loginPhoneEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPhoneEtPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        loginPhoneEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -83,24 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_phone_tv_next:
-                // Empty text and a number failing StringUtil.isPhoneNo get the same message, and
-                // nothing else runs.
-                if (TextUtils.isEmpty(loginPhoneEtPhone.getText().toString()) || !StringUtil.isPhoneNo(loginPhoneEtPhone.getText().toString())) {
-                    showToast("手机号为空或格式错误，请重新输入");
-                    return;
-                }
-
-                // The phone check comes first, so the agreement reminder shows only for a valid
-                // number.
-                if (loginRoundCheckBox.isChecked()) {
-                    // Started for a result with CODE_1100 so onActivityResult can tell this
-                    // request apart.
-                    startActivityForResult(new Intent(this, LoginPhoneCodeActivity.class)
-                            .putExtra(MyCode.PHONE, loginPhoneEtPhone.getText().toString()), MyCode.CODE_1100);
-                } else {
-                    showToast("请阅读并同意购票须知");
-
-                }
+                submitPhone();
                 break;
             case R.id.login_tv_protocol:
                 // Opens the service terms from the app's bundled assets in the web view screen,
@@ -121,6 +118,52 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Checks the phone and the agreement box, then opens the code screen.
+     *
+     * @return false if the phone was refused, true if it passed, even when the agreement box is
+     * not ticked and only the reminder is shown
+     */
+    private boolean submitPhone() {
+        String phone = loginPhoneEtPhone.getText().toString();
+
+        // Empty text and a number failing StringUtil.isPhoneNo get the same message, and
+        // nothing else runs.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNo(phone)) {
+            showToast("手机号为空或格式错误，请重新输入");
+            return false;
+        }
+
+        // The phone check comes first, so the agreement reminder shows only for a valid number.
+        if (loginRoundCheckBox.isChecked()) {
+            // Started for a result with CODE_1100 so onActivityResult can tell this request apart.
+            startActivityForResult(new Intent(this, LoginPhoneCodeActivity.class)
+                    .putExtra(MyCode.PHONE, phone), MyCode.CODE_1100);
+        } else {
+            showToast("请阅读并同意购票须知");
+        }
+        return true;
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key in the phone field.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release can all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,4 +175,15 @@
         }
     }
 
+    /**
+     * Submits the phone and closes the keyboard once the number is accepted. A refused number
+     * keeps the keyboard open so it can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (submitPhone()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(loginPhoneEtPhone.getWindowToken(), 0);
+        }
+    }
+
 }
